On Marshmallow and later, the device serial is often not known when the statistics library first builds the device details. A permission request goes out, and the serial only lands in the object later, if the user grants it. Nothing tells the rest of the library or the host app when that happens, or that the user refused. Code that wants to report the serial has to guess or poll.

Callers should be able to ask whether the outcome is still open, and to be told once it is known, whether granted or refused.

Today the service builds one DevDetail in its private constructor and hands that same instance out from getDevice. Model, OS string and resolution are filled in straight away. The serial depends on the branch taken. Below Marshmallow, or when existsPermissions already reports READ_PHONE_STATE as held, getDeviceSerial is called at once. Otherwise mApi.requestPermission is called with REQUEST_READ_PHONE and the constructor moves on, leaving the serial unset. The serial is written only later, inside onRequestPermissionsResult, and only when every entry in grantResults is PERMISSION_GRANTED and the request code is REQUEST_READ_PHONE.

Because getDevice returns the live object, a caller that keeps the reference does eventually see the serial appear. It has no way to know when, though. It also cannot tell apart three cases: a request still waiting, a request the user refused, and a device that simply reports no ID. In every one of them the caller just sees no serial. A statistics library usually wants to send device details once, so this gap matters. Sending too early loses the serial. Waiting has no signal to wait for.

The refusal case is the sharpest one. When grantResults is empty or holds a denial, isAllow ends up false and the method returns without doing anything. The outcome is final, but it leaves no trace. The object looks exactly as it did while the request was pending.

What I want is a small, explicit notion of where the serial stands, plus a way to be told when that changes. I will keep a private int state with three values: pending, ready and denied. Next to it goes a list of listeners of a nested interface, OnDeviceSerialListener, with two callbacks. One fires when the serial has been read into the DevDetail. The other fires when the permission was refused. Both callbacks receive the DevDetail so a listener does not need a second lookup. A public isDeviceSerialPending gives a cheap synchronous check for code that only wants to know whether to wait.

The code itself suggests another route: let the Api notice the permission result and re-read getDevice itself. That pushes knowledge of this service's internal state into the Api class. The Api already has its own branches on REQUEST_READ_PHONE, and they would grow further. It also gives the host app no hook at all. A third route is to put a "serial pending" flag on DevDetail. That changes the model object, which is probably serialised and sent to a server, and a stored or transmitted format is something I do not want to touch. Keeping the state and the listeners inside the service leaves DevDetail and its wire shape exactly as they are.

The constructor needs to record the state in each branch. Where the serial is read immediately, in both the already-granted branch and the pre-Marshmallow branch, the state becomes ready. Where the request is issued, I set the state to pending before calling mApi.requestPermission, not after. If some Api implementation ever delivered the result synchronously from inside requestPermission, the callback would set ready or denied first. A pending assignment placed afterwards would then overwrite it. Putting the assignment first keeps the order correct either way. The listener list is a field initialiser, so it exists before the constructor body runs and before any callback could arrive.

In onRequestPermissionsResult, the granted path for REQUEST_READ_PHONE now sets ready and dispatches after storing the serial. I add an else branch to the isAllow check. It marks denied and dispatches, but only when requestCode equals REQUEST_READ_PHONE. Other request codes stay ignored, as the existing comment says, so that comment stays true. The null-results case keeps its current meaning: nothing changes, and the state stays pending. The comment at the top of the method says exactly that, and I do not want a null array to count as a refusal when it might just mean the platform handed back nothing.

Registration has to cope with listeners that arrive late. In practice the Api probably calls getInstance first, and only later would anyone register. By then the serial may already be ready, either from the constructor or from an earlier callback. So addOnDeviceSerialListener reports the current outcome immediately when it is already ready or denied, and stays silent while pending. The listener stays registered afterwards. If a refusal is later followed by a grant, for example after the app asks again and the same callback runs with REQUEST_READ_PHONE, the listener hears the ready transition too. Registering the same listener twice does not add a duplicate entry, and a null listener is ignored so that dispatch never hits a null reference.

Dispatch iterates over a copy of the list. A listener that unregisters itself from inside its own callback is a common pattern, and iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs little, since the list will hold a handful of entries at most. For the copy and the field I need java.util.ArrayList and java.util.List, so both imports are part of the change.

Here is an example with a first-run user on Marshmallow who grants the permission. Currently the constructor requests it, getDevice returns an object without a serial, and then onRequestPermissionsResult(2, [READ_PHONE_STATE], [PERMISSION_GRANTED]) quietly calls setDeviceSn with whatever getDeviceId returns. With the new lines, isDeviceSerialPending returns true until that callback. The callback then stores the serial, flips the state to ready, and calls onDeviceSerialReady on every registered listener with the same DevDetail.

A second example is a cancelled dialog, where grantResults is an empty array and the request code is 2. Currently isAllow starts as false because the length is zero, so nothing happens and the object looks pending forever. With the new lines, the else branch sets the state to denied and listeners get onDeviceSerialDenied. isDeviceSerialPending now returns false. The serial itself is still never read, which is the existing rule for empty arrays and stays that way.

One subtlety is that "ready" means the read was attempted with permission held. It does not mean the value is non-null. getDeviceId can return null on devices without telephony. I will say so in the interface comment, so that nobody treats ready as a guarantee of a value. The header comment of the class also currently says getDevice returns the object without a serial "until then" and stops there. I will extend it to mention that the outcome can be queried and listened for, so the description matches the behaviour.

Nothing existing changes for current callers. getInstance keeps its signature and first-call semantics, and getDevice still returns the same instance. REQUEST_READ_PHONE keeps its value, and the Api's checks against it keep working. The only new public surface is the nested interface and the three methods. Tests should pin down several things. A listener added after a pre-Marshmallow construction is told ready immediately. An empty grant array with code 2 produces exactly one denied callback. A grant with a different request code produces no callback and leaves the state pending. Null grantResults leaves pending untouched. A listener that removes itself during dispatch does not break delivery to the others.

@@ -3,7 +3,9 @@
  * the TelephonyManager device ID as the serial. When SystemUtil.isMarshmallow() is true, the ID is
  * read only if READ_PHONE_STATE is already held. Otherwise a permission request goes out through
  * the Api, and onRequestPermissionsResult fills in the serial later if every permission is
- * granted. Until then getDevice returns the object without a serial.
+ * granted. Until then getDevice returns the object without a serial; isDeviceSerialPending tells
+ * whether the outcome is still open, and an OnDeviceSerialListener is told once it is granted or
+ * refused.
  */
 package com.jaltatia.mobile.statistics.library.service;
 
@@ -18,6 +20,9 @@
 import com.jaltatia.mobile.statistics.library.api.Api;
 import com.jaltatia.mobile.statistics.library.model.DevDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 设备相关信息收集类
@@ -42,6 +47,18 @@
 
     private DevDetail mDevice;
 
+    /** The READ_PHONE_STATE request is still open; the serial is not set yet. */
+    private static final int SERIAL_PENDING = 0;
+    /** The serial has been read with the permission held (it may still be null). */
+    private static final int SERIAL_READY = 1;
+    /** The permission was refused or the request cancelled; the serial stays unset. */
+    private static final int SERIAL_DENIED = 2;
+
+    private final List<OnDeviceSerialListener> mSerialListeners =
+            new ArrayList<OnDeviceSerialListener>();
+
+    private int mSerialState = SERIAL_PENDING;
+
     /**
      * The Api is stored only on the first call, before the constructor runs, because the
      * constructor uses it; later calls ignore both arguments.
@@ -68,12 +85,15 @@
             };
 
             if(!mApi.existsPermissions(permissions)) {
+                mSerialState = SERIAL_PENDING;
                 mApi.requestPermission(this, permissions, REQUEST_READ_PHONE);
             } else {
                 mDevice.setDeviceSn(getDeviceSerial());
+                mSerialState = SERIAL_READY;
             }
         } else {
             mDevice.setDeviceSn(getDeviceSerial());
+            mSerialState = SERIAL_READY;
         }
 
         mDevice.setMacModel(getMachineModel());
@@ -106,6 +126,55 @@
 
     public DevDetail getDevice() {
         return mDevice;
+    }
+
+    /**
+     * True while the READ_PHONE_STATE request is still open and the serial has not been set.
+     */
+    public boolean isDeviceSerialPending() {
+        return mSerialState == SERIAL_PENDING;
+    }
+
+    /**
+     * Registers a listener for the serial outcome. If the outcome is already known it is reported
+     * at once; the listener stays registered and also hears later changes.
+     */
+    public void addOnDeviceSerialListener(OnDeviceSerialListener listener) {
+        if(null == listener) {
+            return;
+        }
+
+        if(!mSerialListeners.contains(listener)) {
+            mSerialListeners.add(listener);
+        }
+
+        notifySerialListener(listener);
+    }
+
+    public void removeOnDeviceSerialListener(OnDeviceSerialListener listener) {
+        mSerialListeners.remove(listener);
+    }
+
+    private void dispatchSerialResult() {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<OnDeviceSerialListener> listeners =
+                new ArrayList<OnDeviceSerialListener>(mSerialListeners);
+        for(OnDeviceSerialListener listener : listeners) {
+            notifySerialListener(listener);
+        }
+    }
+
+    private void notifySerialListener(OnDeviceSerialListener listener) {
+        switch(mSerialState) {
+            case SERIAL_READY:
+                listener.onDeviceSerialReady(mDevice);
+                break;
+            case SERIAL_DENIED:
+                listener.onDeviceSerialDenied(mDevice);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,11 +200,34 @@
                 switch(requestCode) {
                     case REQUEST_READ_PHONE:
                         mDevice.setDeviceSn(getDeviceSerial());
+                        mSerialState = SERIAL_READY;
+                        dispatchSerialResult();
                         break;
                     default:
                         break;
                 }
+            } else if(requestCode == REQUEST_READ_PHONE) {
+                // Refused or cancelled: the serial stays unset, but listeners learn the outcome.
+                mSerialState = SERIAL_DENIED;
+                dispatchSerialResult();
             }
         }
     }
+
+    /**
+     * Notified once the outcome of reading the device serial is known.
+     */
+    public interface OnDeviceSerialListener {
+
+        /**
+         * The serial has been read into the DevDetail with the permission held. It may still be
+         * null if the device reports no ID.
+         */
+        void onDeviceSerialReady(DevDetail device);
+
+        /**
+         * READ_PHONE_STATE was refused or the request cancelled, so the DevDetail has no serial.
+         */
+        void onDeviceSerialDenied(DevDetail device);
+    }
 }
